When the server answers with no information and sends `data` as an empty string or empty array instead of an object, parsing the whole InformationResp fails, losing its code and message. Such a reply should parse normally with information left null; real objects must still load.

The `information` field is bound to the JSON key `data` by `SerializedName` alone, so Gson uses its ordinary object mapping for `Information`. That mapping accepts an object or a JSON null and nothing else. A backend with nothing to return probably sends `""` or `[]` in that slot at times, and then Gson throws while reading this one field. The exception abandons the entire response, so whatever the `BaseResult` parent would have carried goes with it.

Take `{"code":1,"msg":"none","data":""}`. Under the present lines Gson expects the start of an object, meets a string and throws a `JsonSyntaxException`. With `"data":[]` the same happens with an array. Under the new lines both parse, and `information` is null. For `{"data":{"information_id":2783}}` the result is the same before and after: an `Information` whose `informationId` is 2783.

I attach a small deserializer to the field through `JsonAdapter`, because the class then fixes its own mapping wherever it is parsed, with no registration on a shared Gson instance. Changing the field's type to a raw `JsonElement` would break callers that read it as `Information`. The deserializer hands real objects back to the context with the same type; since the annotation sits on the field and not on `Information`, that call reaches the ordinary mapping and does not loop. A malformed value inside a real object therefore still fails as it does now. The price is that any non-object, even a non-empty array, is also read as no information.

Callers will notice one difference: such replies now arrive as a successful result with a null `information` instead of an error. AtlasFragment already tests for null; other consumers of this response still have to be checked. `JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7, so the project's version needs confirming too. A test should pin down `""`, `[]`, null, an absent key, a full object, and an object with a bad `information_id` that still throws.

@@ -10,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InformationResp extends BaseResult {
@@ -25,7 +30,23 @@
      */
 
     @SerializedName("data")
+    @JsonAdapter(InformationDeserializer.class)
     public Information information;
+
+    /**
+     * Maps data only when it is a JSON object; anything else, such as an empty string or an
+     * empty array, means there is no information and gives null.
+     */
+    static class InformationDeserializer implements JsonDeserializer<Information> {
+        @Override
+        public Information deserialize(JsonElement json, Type typeOfT,
+                                       JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     /**
      * Gson fills this from the data object; informationId is a long, so ids beyond int range
